Other parts of the app have no way to find out when the device enters or leaves one of the resort's regions. The geofence receiver updates a few shared fields and the push distance tag, and that is all. A screen or service that wants to react has to poll those fields, and it never learns where the device was when the transition fired. Please add a way for app components to subscribe to enter and exit events for the local and base regions, and to unsubscribe again. Each event should say which region it was, whether it was an enter or an exit, and the triggering location.

Today the receiver takes a valid geofencing event and, for transitions 1 and 2, walks the triggering geofences. It matches each one by the request id "localRegion" or "baseRegion". A local match writes the transition into `GeofenceManager.nearbyState` and, when `ResortApp.useCloud` is false, refreshes the push distance tag. A base match writes `GeofenceManager.trackState` and runs the track prompt check, but only when the value actually changed. Those are the only effects. A component that cares about the transition has to read those static fields at some later moment. It cannot tell when they changed, and it cannot tell whether a base transition was a repeat that the comparison swallowed.

The receiver already has the triggering location in hand. The intent parsing reads it into `tloc`, and the event exposes it through `getTriggeringLocation()`, but nothing is done with it. A subscriber would probably want that location, for example to show how far the guest is from the resort, so it belongs in the callback.

I want a small observer surface on `RegionManager` itself, since this class is already where the regions live and the receiver is nested inside it. I'll add a nested `RegionListener` interface with one method, `onRegionTransition(String regionId, int transition, Location location)`. Beside it go `addRegionListener` and `removeRegionListener`, and a private `notifyRegionListeners` that the receiver calls. The two request ids become public constants, `LOCAL_REGION` and `BASE_REGION`. A subscriber can then compare against them instead of repeating string literals, and the receiver's own matching uses the same constants. Their values stay "localRegion" and "baseRegion". `GeofenceManager` probably registers the geofences under those same strings, so nothing about registration changes.

Another approach suggests itself: let `GeofenceManager` broadcast a local intent after updating its fields. I don't want that. It would mean changing code outside this class, and it would force subscribers to unpack extras. A plain Java callback fits the existing style, where the receiver reaches straight into static state. The class already imports `List` and `ArrayList`, so the listener collection needs no new imports, and `Location` is imported too.

The listener list is static, because the receiver is instantiated by the system for each broadcast and holds no state. Registration and removal synchronise on the list. Notification copies the list under the lock and iterates the copy outside it, so a listener may remove itself from inside its own callback without a concurrent modification error. Adding the same listener twice is ignored, so a component that registers in a lifecycle callback that runs more than once is still notified only once per transition. Listeners are called on whatever thread delivers the broadcast, normally the main thread. I'll state that in the interface comment.

I'm keeping the ordering of effects deliberate. For the local region the listener runs after `nearbyState` is set and the distance tag is refreshed, so a subscriber that reads `GeofenceManager.nearbyState` sees the new value. For the base region the listener runs after the possible `trackState` update and prompt check. It is called for every reported base transition, including repeats that skip the prompt. The prompt's de-duplication is a concern of the prompt, not of observers, and a subscriber that wants only changes can compare on its own side. I'll adjust the comment on that comparison so it stays true.

I read the location once, before the loop, with `geofencingEvent.getTriggeringLocation()`. It can be null, so the interface comment says the location is nullable. Transition 4, dwell, still matches neither case in the switch and does nothing. So listeners only ever receive 1 or 2, which the comment on the interface also says. The reset branch, where `geofencesAdded` is cleared, notifies nobody, because there is no transition to report.

For an example, take an intent whose event has error code -1, transition 1, and triggering geofences "localRegion" and "baseRegion", with `trackState` already 1 and `useCloud` false. Today that sets `nearbyState` to 1, refreshes the distance tag, leaves `trackState` at 1 and skips the prompt. With the change, the same state updates happen. Then a registered listener receives two calls: `("localRegion", 1, location)` followed by `("baseRegion", 1, location)`, in the order the geofences appear in the event.

A second example is an exit, transition 2, for "baseRegion" alone, with `trackState` at 1. Both before and after, `trackState` becomes 2 and `checkTrackPrompt` runs. Afterwards the listener also gets `("baseRegion", 2, location)`. With no listeners registered, the receiver behaves exactly as it does now. The notification helper iterates an empty copy and returns.

The header comment of the file gets a sentence about listeners so it keeps describing the receiver fully. A test should pin down several things. Both regions notify in event order. A repeated base transition still notifies even though the prompt is skipped. Dwell and error events notify nobody. Removing a listener inside its own callback is safe. Adding the same listener twice yields one call per transition.

@@ -3,7 +3,9 @@
  * decide whether a GeofencingEvent is built at all. An enter or exit of localRegion stores the
  * transition as nearbyState and, when useCloud is off, refreshes the push distance tag. One on
  * baseRegion stores it as trackState and runs the tracking prompt check only when the value
- * changed. Without an event whose error code is -1, geofencesAdded is cleared.
+ * changed. Every enter or exit of either region is also handed to the registered region listeners,
+ * together with the triggering location. Without an event whose error code is -1, geofencesAdded is
+ * cleared.
  */
 package com.welriria.app;
 
@@ -28,6 +30,47 @@
 
 /** The resort's geofence regions; the system reports their transitions to RegionReceiver. */
 public class RegionManager {
+
+/** Request id of the geofence around the resort's immediate surroundings. */
+public static final String LOCAL_REGION = "localRegion";
+/** Request id of the geofence around the resort base. */
+public static final String BASE_REGION = "baseRegion";
+
+/**
+ * Told about every enter (1) or exit (2) of LOCAL_REGION or BASE_REGION, on the thread that
+ * delivers the geofence broadcast. The location is the triggering location and may be null.
+ */
+public interface RegionListener {
+    void onRegionTransition(String regionId, int transition, Location location);
+}
+
+private static final List<RegionListener> listeners = new ArrayList<>();
+
+// Registers a listener; adding the same listener again has no effect
+public static void addRegionListener(RegionListener listener) {
+    synchronized (listeners) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+}
+
+public static void removeRegionListener(RegionListener listener) {
+    synchronized (listeners) {
+        listeners.remove(listener);
+    }
+}
+
+// Iterates a copy so a listener may remove itself from inside its callback
+private static void notifyRegionListeners(String regionId, int transition, Location location) {
+    List<RegionListener> current;
+    synchronized (listeners) {
+        current = new ArrayList<>(listeners);
+    }
+    for (RegionListener listener : current) {
+        listener.onRegionTransition(regionId, transition, location);
+    }
+}
 
 // Receives geofence transition broadcasts
 public static class RegionReceiver extends BroadcastReceiver {
@@ -86,22 +129,26 @@
                 }
                 case 2: {
                     // exited
+                    Location location = geofencingEvent.getTriggeringLocation();
                     for (Geofence triggered : geofencingEvent.getTriggeringGeofences()) {
                         // Each triggering geofence is matched by request id, so one event can
-                        // update both localRegion and baseRegion state.
-                        if (triggered.getRequestId().equals("localRegion")) {
+                        // update both localRegion and baseRegion state and notify listeners once
+                        // per region.
+                        if (triggered.getRequestId().equals(LOCAL_REGION)) {
                             GeofenceManager.nearbyState = geofencingEvent.getGeofenceTransition();
                             if (!ResortApp.useCloud) {
                                 PushManager.getInstance().updateDistanceTag();
                             }
+                            notifyRegionListeners(LOCAL_REGION, geofencingEvent.getGeofenceTransition(), location);
                         }
-                        else if (triggered.getRequestId().equals("baseRegion")) {
+                        else if (triggered.getRequestId().equals(BASE_REGION)) {
                             // Comparing first means a repeated report of the same transition skips
-                            // the tracking prompt check.
+                            // the tracking prompt check; listeners still hear every report.
                             if (GeofenceManager.trackState != geofencingEvent.getGeofenceTransition()) {
                                 GeofenceManager.trackState = geofencingEvent.getGeofenceTransition();
                                 GeofenceManager.checkTrackPrompt(GeofenceManager.getInstance());
                             }
+                            notifyRegionListeners(BASE_REGION, geofencingEvent.getGeofenceTransition(), location);
                         }
                     }
                 }
